The roll scheme rows lose track of which buttons are busy. When settle or open/close starts, the adapter disables the buttons on the row view. Rebinding never restores them, and the request callbacks re-enable whatever that view shows by then. So after scrolling or a list refresh, a different scheme can show greyed-out buttons. Meanwhile the scheme that is actually being settled can appear clickable again in another row and be submitted twice. The busy state should belong to the scheme, not to the recycled view. When an action ends, only the affected scheme's row should redraw.

Today `RollSchemeViewHolder` handles busy state directly on its own views. Each click listener disables its buttons before opening a dialog: `btn_ljjs.setEnabled(false)` for settle, and both `btn_fp` and `btn_jxkp` for open/close. The dialogs turn them back on from inside their lambdas. `setData` resets visibility for every bind, but it never touches the enabled flag. So a disabled button stays disabled for as long as that view object lives, whatever item it shows next.

That is fragile, because the settle dialog dismisses itself as soon as the request starts. Take a scheme with recommendId 57 in state 0. The user confirms a settle on it, scrolls, and the holder is recycled for recommendId 60. Row 60 then shows a disabled `btn_ljjs`, because nothing in `setData` re-enables it. Row 57 is rebound into some other holder that has never been disabled, so its `btn_ljjs` looks live and can open a second settle for the same scheme. When the reply comes back, `finally` enables `btn_ljjs` on the holder now showing 60. The open/close lambdas have the same flaw, and so does the fragment calling `setItem` while a dialog is up.

The cause is that the holder's views carry state that really belongs to the scheme. The fix is to keep the pending actions in the adapter, keyed by scheme, and have `setData` derive the enabled flags from that record on every bind. The dialog lambdas then only need to mark the scheme as finished and ask for its row to be redrawn. They stop touching views that may already show something else.

For the key I use `bean.getRecommendId() + ""`. It is the same text both requests already send as `recommendId`, so it identifies the scheme the server acts on. It also survives a list refresh, when `setItem` swaps in new `Scheme` objects for the same schemes. A key based on object identity would not survive that: the refreshed row for 57 would bind enabled while the old bean's action was still open. The two actions are tracked in two separate sets, `pendingAccountIds` and `pendingCloseOrOpenIds`. That mirrors the buttons today, where a settle in flight leaves `btn_fp` and `btn_jxkp` usable and an open/close leaves `btn_ljjs` usable.

In `setData`, after the three buttons are hidden, the new code computes the key once. It then sets `btn_ljjs` enabled unless the key is in the settle set, and both `btn_fp` and `btn_jxkp` enabled unless the key is in the open/close set. This runs before the listeners are attached, so the lambdas can capture the key. For a non-bar user the bar is hidden and binding returns early, and the catch path hides the bar as well. In both cases the enabled flags do not matter.

The click listeners keep their `ClickUtil.isFastDoubleClick()` guard. They also add the key to the matching set and return if it was already there. That blocks a second dialog for a scheme whose action is still open, even if two holders happen to show the same scheme. The listener still disables its own buttons straight away, so there is feedback before any redraw. After that, the set is what counts.

Completion goes through two small adapter methods, `finishAccount` and `finishCloseOrOpen`. Each removes the key from its set and calls `refreshScheme`. That method walks `schemeListBeanList`, takes `getRecommendDetailBean()` for each item, and calls `notifyItemChanged` for every row whose key matches. Rows with no detail bean, probably the plain content type "2" rows, are skipped by the null check. If the scheme has left the list in the meantime, nothing is redrawn, which is correct because there is nothing to fix.

Success paths used to call `notifyDataSetChanged()` after changing the bean's state. I replace that with the row refresh from the finish methods. The existing flow already relies on `getRecommendDetailBean()` returning the same stored object on every call: `setState(2)` only hides the bar after a refresh because the next bind reads that same bean. So redrawing just the matching row shows the same result as before without rebinding the whole list. In the settle reply, the redraw moves into `finally`, which runs on code 1000, on other codes, on a null body and on the logged exception. `onFail` calls the same method. For open/close, both the success and the failure lambda finish the scheme before dismissing, as they re-enabled the buttons before.

The dialog close buttons follow the same pattern. Closing the settle dialog calls `finishAccount(bean)` where it used to enable `btn_ljjs`. Closing the open/close dialog calls `finishCloseOrOpen(bean)` where it used to enable both buttons. The doc comments on both dialog methods and on the listener block describe the old button-enabling, so they are rewritten to describe releasing the scheme. The comment in the settle reply that credits the refresh for hiding the bar is updated as well.

Here are two concrete cases under the new code. In the scroll case, the settle on 57 leaves "57" in `pendingAccountIds`. Row 60 binds with `btn_ljjs` enabled because "60" is not in the set. Wherever 57 is bound, its `btn_ljjs` is disabled. When the reply arrives with code 1000, the bean gets state 2, "57" is removed, and only 57's row redraws with its bar hidden. In the second case, a paid scheme in state -1 opens the open/close dialog with `btn_jxkp`. While it is open, the fragment reloads the list, which is possible through `setItem` since the fragment owns the data. The new bean for that recommendId binds with `btn_jxkp` and `btn_fp` disabled until the dialog is closed or the request answers. Before, the row would have shown them enabled.

`setItem` deliberately leaves the two sets alone. A reload does not cancel a dialog or a request already in flight, and the records are cleared by their own completion. An edge case is a null recommendId, which gives the key "null", so all such schemes would share one busy record. Such a scheme could not be sent to the server meaningfully anyway, so serialising them costs nothing. The refresh callback passed to `RollOrderViewHolder` still calls `notifyDataSetChanged()`. It is unrelated to these buttons, so I leave it as is.

Nothing a caller uses changes. The constructor, `setItem`, `setMoreItem`, `getItemCount` and the public fields are untouched. The fragment's own `notifyDataSetChanged()` calls now simply rebind with the correct enabled flags. The only new imports are `HashSet` and `Set` from `java.util`.

A test should bind two different roll schemes through the same holder while one has a settle pending. It should check that the second binds with `btn_ljjs` enabled and the first is disabled wherever it lands. It should then complete the request through both the success and the failure path and confirm that the pending set is empty and `notifyItemChanged` fired for exactly the matching position. A second case should pin down that a click on a scheme already in a pending set opens no second dialog.

@@ -47,8 +47,10 @@
 import com.evlemex.tthc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MineBarSchemeAdapter extends RecyclerView.Adapter {
@@ -66,6 +68,16 @@
      */
     private  final int SCHEME_TYPE = R.layout.adapter_scheme;
     private  final int ROLL_SCHEME_TYPE = R.layout.adapter_roll_scheme;
+
+    /**
+     * recommendIds whose settle dialog or settle request is still open. Kept per scheme rather
+     * than on the row views, so a recycled row never inherits another scheme's disabled button.
+     */
+    private final Set<String> pendingAccountIds = new HashSet<>();
+    /**
+     * recommendIds whose open/close dialog or request is still open.
+     */
+    private final Set<String> pendingCloseOrOpenIds = new HashSet<>();
 
 
     public MineBarSchemeAdapter(Context context) {
@@ -136,6 +148,47 @@
         // including null, yields 0.
         return "2".equals(schemeListBeanList.get(position).getContentType()) ? SCHEME_TYPE :
                 "3".equals(schemeListBeanList.get(position).getContentType()) ? ROLL_SCHEME_TYPE : 0;
+    }
+
+    /**
+     * Key under which a roll scheme's open dialogs and requests are tracked; it is the same
+     * recommendId text the requests send.
+     */
+    private String pendingKey(RecommendDetailBean bean) {
+        return bean.getRecommendId() + "";
+    }
+
+    /**
+     * Redraws every row whose detail bean carries this key, wherever that scheme sits now. Rows
+     * without a detail bean are skipped, and a scheme no longer in the list needs no redraw.
+     */
+    private void refreshScheme(String key) {
+        for (int i = 0; i < schemeListBeanList.size(); i++) {
+            RecommendDetailBean detail = schemeListBeanList.get(i).getRecommendDetailBean();
+            if (detail != null && key.equals(pendingKey(detail))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the settle dialog or request of this scheme and redraws its rows, which binds
+     * btn_ljjs enabled again.
+     */
+    private void finishAccount(RecommendDetailBean bean) {
+        String key = pendingKey(bean);
+        pendingAccountIds.remove(key);
+        refreshScheme(key);
+    }
+
+    /**
+     * Ends the open/close dialog or request of this scheme and redraws its rows, which binds
+     * btn_fp and btn_jxkp enabled again.
+     */
+    private void finishCloseOrOpen(RecommendDetailBean bean) {
+        String key = pendingKey(bean);
+        pendingCloseOrOpenIds.remove(key);
+        refreshScheme(key);
     }
 
     /**
@@ -292,6 +345,14 @@
                 btn_ljjs.setVisibility(View.GONE);
                 btn_jxkp.setVisibility(View.GONE);
 
+                // Enabled state follows the scheme, not the recycled view: while a scheme's
+                // dialog or request is open, every row showing it binds those buttons disabled.
+                String key = pendingKey(bean);
+                btn_ljjs.setEnabled(!pendingAccountIds.contains(key));
+                boolean closeOrOpenPending = pendingCloseOrOpenIds.contains(key);
+                btn_fp.setEnabled(!closeOrOpenPending);
+                btn_jxkp.setEnabled(!closeOrOpenPending);
+
 
                 // State picks the buttons: 0 shows btn_fp and btn_ljjs, 1 shows btn_ljjs, -1 shows
                 // btn_jxkp and btn_ljjs. Null or any other value, such as the 2 set after
@@ -319,20 +380,28 @@
                     btn_fp.setVisibility(View.GONE);
                     btn_jxkp.setVisibility(View.GONE);
                 }
-                // The button is disabled before the dialog opens and is enabled again only by the
-                // dialog's close button or when the request returns.
+                // The scheme is marked pending before the dialog opens, and stays so until the
+                // dialog's close button or the request's reply releases it. A scheme already
+                // pending opens no second dialog.
                 btn_ljjs.setOnClickListener(v -> {
                     if (ClickUtil.isFastDoubleClick()) {
                         return;
                     }
+                    if (!pendingAccountIds.add(key)) {
+                        return;
+                    }
                     btn_ljjs.setEnabled(false);
                     recommendAccount(bean);
                 });
 
-                // fp sends closeOrOpen 1 and jxkp sends 2. Both buttons stay disabled until the
-                // dialog is closed or its request finishes.
+                // fp sends closeOrOpen 1 and jxkp sends 2. Both share one pending record, so both
+                // buttons stay disabled for this scheme until the dialog is closed or its request
+                // finishes.
                 btn_fp.setOnClickListener(v -> {
                     if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (!pendingCloseOrOpenIds.add(key)) {
                         return;
                     }
                     btn_fp.setEnabled(false);
@@ -342,6 +411,9 @@
 
                 btn_jxkp.setOnClickListener(v -> {
                     if (ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (!pendingCloseOrOpenIds.add(key)) {
                         return;
                     }
                     btn_fp.setEnabled(false);
@@ -368,7 +440,8 @@
          */
         private void recommendAccount(RecommendDetailBean bean) {
             // The dialog ignores back and outside touches, so its close and confirm buttons are
-            // the only way out, and both paths end by enabling btn_ljjs again.
+            // the only way out, and both paths end by releasing the scheme, which redraws its
+            // row with btn_ljjs enabled.
             Dialog dialog = new Dialog(mContext, R.style.single_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View lt = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_js, null);
@@ -397,7 +470,7 @@
             dialogWindow.setGravity(Gravity.CENTER);
             text_close.setOnClickListener(view -> {
                 dialog.dismiss();
-                btn_ljjs.setEnabled(true);
+                finishAccount(bean);
             });
 
 
@@ -430,15 +503,14 @@
                                     if (s != null) {
                                         JSONObject jsonObject = JSON.parseObject(s);
                                         // On code 1000 the bean gets the chosen result and state
-                                        // 2, and the refresh then hides this row's bar because 2
-                                        // matches no button case. A missing code makes this
-                                        // comparison throw; the catch only logs it, and finally
-                                        // still enables the button.
+                                        // 2, and the row redraw in finally then hides this row's
+                                        // bar because 2 matches no button case. A missing code
+                                        // makes this comparison throw; the catch only logs it,
+                                        // and finally still releases the scheme.
                                         if (1000 == jsonObject.getInteger("code")) {
                                             ToastUtils.toastLong("操作成功");
                                             bean.setAccountResult(acc);
                                             bean.setState(2); //已结算
-                                            notifyDataSetChanged();
                                         } else {
                                             ToastUtils.toastLong(jsonObject.getString("msg"));
                                         }
@@ -449,7 +521,7 @@
                                     e.printStackTrace();
                                 } finally {
 
-                                    btn_ljjs.setEnabled(true);
+                                    finishAccount(bean);
 
                                 }
                             }
@@ -457,7 +529,7 @@
                             @Override
                             public void onFail() {
                                 ToastUtils.toastLong("操作失败");
-                                btn_ljjs.setEnabled(true);
+                                finishAccount(bean);
                             }
                         });
                 // The dialog closes as soon as the request is started, without waiting for the
@@ -476,7 +548,8 @@
          */
         private void recommendCloseOrOpen(RecommendDetailBean bean, int closeOrOpen) {
             // Like the settle dialog, this one can only be left through its close or confirm
-            // button, and both paths enable btn_fp and btn_jxkp again.
+            // button, and both paths release the scheme, which redraws its row with btn_fp and
+            // btn_jxkp enabled.
             Dialog dialog = new Dialog(mContext, R.style.single_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View lt = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_red, null);
@@ -499,8 +572,7 @@
             dialogWindow.setGravity(Gravity.CENTER);
 
             text_close.setOnClickListener(view -> {
-                btn_fp.setEnabled(true);
-                btn_jxkp.setEnabled(true);
+                finishCloseOrOpen(bean);
                 dialog.dismiss();
             });
 
@@ -519,9 +591,7 @@
                             // btn_ljjs. closeOrOpen 2 sets -1, which shows btn_jxkp and btn_ljjs
                             // unless the scheme is free.
                             bean.setState(1 != closeOrOpen ? -1 : 1);
-                            btn_fp.setEnabled(true);
-                            btn_jxkp.setEnabled(true);
-                            notifyDataSetChanged();
+                            finishCloseOrOpen(bean);
 
                             // This dialog, unlike the settle dialog, stays open until the request
                             // answers and closes on success or on failure.
@@ -530,8 +600,7 @@
                         }, s -> {
                             // On failure the toast shows the error string passed to the callback.
                             ToastUtils.toastLong(s);
-                            btn_fp.setEnabled(true);
-                            btn_jxkp.setEnabled(true);
+                            finishCloseOrOpen(bean);
                             dialog.dismiss();
                         });
             });
